The picture slot drives one small set of views (tag, delete button, progress bar, failure text and enabled state) and writes that group out by hand in each of the four upload callbacks and again in the delete button. The placeholder image is typed as a raw drawable URI in two places, and the read-only image in a third. The tag is read with getTag().toString() in four places. Each new state or tweak has to be copied by hand and can drift. The slot's states should be set in one place, with each state's visible behaviour unchanged.

The view keeps its whole state in a handful of widgets. The tag on ivAdd holds the stored value. deleteImg, imgProgress and tvFail show what the slot is doing, and ivAdd's enabled flag decides whether a tap can start a pick. The anonymous PicTypeInterface built in initEvent moves the slot between states. onLoading, onSuccess, onFail and onCancel each write the tag, the three visibilities and the enabled flag one line at a time. The delete button's listener in init writes most of the same group again. In effect each callback fills in one row of a small table, but the table is spread over about thirty lines.

The cost is that the states can drift apart without anyone seeing it. onCancel and the delete click both mean "put the slot back to empty". Both clear the tag, hide the delete button, load the placeholder and enable the image. Both carry their own copy of the literal "drawable://2130837593". If someone changes the placeholder in one place, the two paths quietly stop matching. The read-only image "drawable://2130903048" in canEdit is another bare literal with nothing to say what it is for.

The tag is also read through ivAdd.getTag().toString() in four places: the click guard, canEdit, getDataString and checkDataType. The comment in the click listener already warns that the tag must be set before toString is called on it. That contract belongs in one accessor rather than being repeated at each read.

My plan has three parts. First, one private method takes the tag plus four flags (delete shown, progress shown, failure text shown, image enabled) and applies them. Second, a second method builds on it for the empty, tappable state and loads the placeholder. Third, a small accessor returns the tag as a string, and the two drawable URIs get named constants. Each callback then becomes one call, or one call plus its displayImage. The comments that explain why a state looks the way it does stay where they are.

I also looked at two other shapes. One is an enum of slot states with a switch. That reads nicely, but onSuccess stores a tag that comes from outside, so an enum would still need an extra tag argument, and with four states it is more machinery than the problem needs. The other is to build the PicTypeInterface once as a field instead of on every tap. That is a separate question, about how the activity's map holds callbacks, and I leave initEvent's registration as it is.

Going through the callbacks with the new helper: onLoading becomes showSlotState("", false, true, false, false) followed by the "file://" displayImage. Before, the image load happened just before setEnabled(false) and now it happens just after. Both are plain UI calls on the main thread, so the order makes no difference to what ends up on screen. onSuccess(s) becomes showSlotState(s, true, false, false, false), which is the same tag and the same flags it wrote by hand. onFail becomes showSlotState("", false, false, true, true). onCancel becomes resetToEmptySlot(), which applies ("", false, false, false, true) and then loads EMPTY_SLOT_IMAGE. That is exactly the old sequence, except the image now loads after the enabled flag is set.

The delete button is the one place where sharing the code is not a pure renaming. The old listener cleared the tag, hid deleteImg, loaded the placeholder and enabled the image, but it did not touch imgProgress or tvFail. Through resetToEmptySlot it now also sets both to GONE. The delete button only becomes visible in onSuccess, which has already hidden both, and in setDataValue with a non-blank value, which leaves them as they were. The layout probably starts both hidden, so in normal use this is a no-op. One case where the result differs is an onFail that showed tvFail followed by setDataValue with a real URI. There the old delete left a stale failure text under the placeholder, and the new one clears it. I think that is the right result for an empty slot, but it should still be checked against the layout defaults.

In canEdit I deliberately keep the comparison as written, now on getTagString() == "". It is a reference comparison, and it works today because every empty tag this view sets comes from the "" literal. The one exception is onSuccess, which can store a caller's string. Changing it to an equals or isEmpty check would make canEdit show the read-only image in cases where it currently does not. That is a change in behaviour and does not belong in this refactor. The literal in that branch becomes READ_ONLY_EMPTY_IMAGE and nothing more.

getDataString and checkDataType both read through getTagString, so they return what they return today. In checkDataType, tvIsNeed is made INVISIBLE in initType and never shown again, so the VISIBLE check still fails and the method still returns null. setDataValue keeps its own setTag calls. It sets only the tag and the delete button and deliberately leaves progress, failure text and enabled state alone, so forcing it through the four-flag helper would mean inventing values for fields it never set.

Two examples make this concrete. Say the user picks a file and the upload fails. Before, onFail ran five lines and left the tag "", deleteImg GONE, imgProgress GONE, tvFail VISIBLE and ivAdd enabled. After, one call produces exactly that, and a tap on the image still starts a new pick because isBlank(getTagString()) is true. Now say setDataValue("http://x/a.png") was called and the user presses delete. Before, the tag became "", deleteImg GONE, the placeholder showed and ivAdd was enabled, with imgProgress and tvFail unchanged. After, the result is the same, except that imgProgress and tvFail are also explicitly GONE.

A test for this should drive each callback on a real LoanBasePic and assert the full state: the tag string, the three visibilities and isEnabled. onLoading should give "", GONE, VISIBLE, GONE, disabled. onSuccess("abc") should give "abc", VISIBLE, GONE, GONE, disabled. onFail should give "", GONE, GONE, VISIBLE, enabled. onCancel and the delete click should both give "", GONE, GONE, GONE, enabled. A second case should cover setDataValue with a value, then canEdit(false): the delete button should be hidden and getDataString should still return the value. The form tests already find these views with an instanceof check on LoanBasePic, and none of the protected overrides change signature, so nothing outside this class needs to follow along.

@@ -48,6 +48,15 @@
      * OnlyLongId when the view is built.
      */
     private long id;
+
+    /**
+     * Placeholder shown in an empty, tappable slot.
+     */
+    private static final String EMPTY_SLOT_IMAGE = "drawable://2130837593";
+    /**
+     * Image shown in an empty slot when the form is read-only.
+     */
+    private static final String READ_ONLY_EMPTY_IMAGE = "drawable://2130903048";
 
 
     public LoanBasePic(Context context, LoanCustomizedBean loanCustomizedBean) {
@@ -76,45 +85,27 @@
                 // While loading, the tag is blank and the slot is disabled, so a second pick
                 // cannot start and getDataString returns blank until onSuccess stores the returned
                 // string as the tag.
-                ivAdd.setTag("");
-                deleteImg.setVisibility(GONE);
-                imgProgress.setVisibility(VISIBLE);
-                tvFail.setVisibility(GONE);
+                showSlotState("", false, true, false, false);
                 ImageLoader.getInstance().displayImage("file://" + fileLoader, ivAdd);
-                ivAdd.setEnabled(false);
             }
 
             @Override
             public void onSuccess(String s) {
-                deleteImg.setVisibility(VISIBLE);
-                imgProgress.setVisibility(GONE);
-                tvFail.setVisibility(GONE);
-                ivAdd.setTag(s);
-                ivAdd.setEnabled(false);
-
+                showSlotState(s, true, false, false, false);
             }
 
             @Override
             public void onFail(String s) {
                 // A failed upload leaves the tag blank and re-enables the slot, so tapping it
                 // again starts a new pick.
-                deleteImg.setVisibility(GONE);
-                imgProgress.setVisibility(GONE);
-                tvFail.setVisibility(VISIBLE);
-                ivAdd.setTag("");
-                ivAdd.setEnabled(true);
+                showSlotState("", false, false, true, true);
             }
 
             @Override
             public void onCancel() {
                 // A cancelled pick puts the slot back to its empty, tappable state with the
                 // placeholder image.
-                ivAdd.setTag("");
-                deleteImg.setVisibility(GONE);
-                imgProgress.setVisibility(GONE);
-                tvFail.setVisibility(GONE);
-                ImageLoader.getInstance().displayImage("drawable://2130837593", ivAdd);
-                ivAdd.setEnabled(true);
+                resetToEmptySlot();
             }
         });
     }
@@ -125,10 +116,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing the tag both allows a new pick and makes getDataString return blank.
-                ivAdd.setTag("");
-                deleteImg.setVisibility(GONE);
-                ImageLoader.getInstance().displayImage("drawable://2130837593", ivAdd);
-                ivAdd.setEnabled(true);
+                resetToEmptySlot();
             }
         });
         ivAdd.setOnClickListener(new OnClickListener() {
@@ -137,7 +125,7 @@
                 // The tag must already be set, by setDataValue or a callback, since toString is
                 // called on it. Only an empty slot starts a pick; a stored picture has to be
                 // deleted first.
-                if (CommonUtils.isBlank(ivAdd.getTag().toString())) {
+                if (CommonUtils.isBlank(getTagString())) {
                     initEvent();
                     ChooseFrameUtils.getInstance().checkNowFrame(loanCustomizedBean.getName());
                 }
@@ -161,8 +149,8 @@
             ivAdd.setEnabled(false);
             // Read-only mode also hides the delete button, so a shown picture cannot be removed.
             deleteImg.setVisibility(GONE);
-            if (ivAdd.getTag().toString() == "") {
-                ImageLoader.getInstance().displayImage("drawable://2130903048", ivAdd);
+            if (getTagString() == "") {
+                ImageLoader.getInstance().displayImage(READ_ONLY_EMPTY_IMAGE, ivAdd);
             }
         }
     }
@@ -188,11 +176,38 @@
 
     @Override
     protected String getDataString() {
+        return getTagString();
+    }
+
+    @Override
+    protected String checkDataType() {
+        return tvIsNeed.getVisibility() == View.VISIBLE && CommonUtils.isBlank(getTagString()) ? "请选择" + loanCustomizedBean.getName() : null;
+    }
+
+    /**
+     * The slot's current value; the tag must already be set, by setDataValue or a callback.
+     */
+    private String getTagString() {
         return ivAdd.getTag().toString();
     }
 
-    @Override
-    protected String checkDataType() {
-        return tvIsNeed.getVisibility() == View.VISIBLE && CommonUtils.isBlank(ivAdd.getTag().toString()) ? "请选择" + loanCustomizedBean.getName() : null;
+    /**
+     * Puts the slot into one of its states: the tag to keep, which of the delete button, progress
+     * bar and failure text to show, and whether tapping the image may start a pick.
+     */
+    private void showSlotState(String tag, boolean showDelete, boolean showProgress, boolean showFail, boolean enabled) {
+        ivAdd.setTag(tag);
+        deleteImg.setVisibility(showDelete ? VISIBLE : GONE);
+        imgProgress.setVisibility(showProgress ? VISIBLE : GONE);
+        tvFail.setVisibility(showFail ? VISIBLE : GONE);
+        ivAdd.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the slot and shows the placeholder, ready for a new pick.
+     */
+    private void resetToEmptySlot() {
+        showSlotState("", false, false, false, true);
+        ImageLoader.getInstance().displayImage(EMPTY_SLOT_IMAGE, ivAdd);
     }
 }
